The image aspect ratio of ZImageTextSnippetType9 can only be set for all instances at once. A screen that wants one wide snippet among square ones has to change the shared value, and that also reshapes every other snippet on its next bind. Let a single view carry its own ratio, as a nullable `imageAspectRatio` that can be passed at construction or set later. Setting a different value later should take effect at once, including for an image already bound. Null, or a value not greater than zero, means the shared ratio applies. Views that never use the option must behave as they do now.

The aspect ratio lives in the companion object as `aspectRatio`, a mutable `Float` that starts at 1.0f. The `init` block copies it into `type9Image.aspectRatio`, and `setData` passes it to `r0.L3` together with the image data. Both places read the same static value, so nothing lets one view differ from another.

The effect is easy to follow with two views. Suppose view A is built and bound while the shared value is 1.0f, and a screen then wants view B at 1.5f. Its only means is to write 1.5f to the companion before building B. B does get 1.5f in `init`, but the next `setData` on A now hands 1.5f to `r0.L3` as well. Writing 1.0f back afterwards only moves the problem, because B then gets 1.0f on its own next bind. The cause is that a property of one view is stored where all views share it.

I want an optional value on the instance, with the shared one as the fallback. Making `aspectRatio` itself an instance property would be tidier on paper, but the snippet renderer refers to `ZImageTextSnippetType9.aspectRatio`, so that name has to stay in the companion with its present meaning. Another possibility is to carry the ratio in the bound data, but `ImageTextSnippetDataType9` is defined elsewhere, and the ratio is a layout decision of the screen more than part of the content.

The new property is `imageAspectRatio`, a `Float?` that defaults to null. I also take it as a last constructor parameter, so a caller can have the right shape before the first bind. Putting it after `interaction` with a default keeps existing calls compiling: the renderer passes the context and a named `interaction`, and that call means the same as before. The constructor overloads that `@JvmOverloads` generates today also remain, with one longer overload added.

The choice between the two values belongs in one place, so `effectiveAspectRatio` is a computed property that both the initial setup and the image loading use. It returns the view's own ratio if that is greater than zero, and otherwise the companion value. It must be computed on each read and not stored, because a view without its own ratio has to keep following later changes of the shared one, as it does now.

With the new lines, the two views from before behave as wanted. B is built with `imageAspectRatio` 1.5f while the shared value stays 1.0f, so `init` gives B's image 1.5f and each bind passes 1.5f, while A keeps passing 1.0f. If someone later writes 2.0f to the companion, A passes 2.0f on its next bind, exactly as it would today, and B stays at 1.5f.

Initialisation order needs some care. A Kotlin property initializer writes the backing field directly and does not run the setter, so the constructor value does not touch `type9Image` before the layout has been inflated. The property is declared above the `init` block, so its field is already filled when `init` applies the ratio near its end. From then on a write goes through the setter, where the image view exists.

A later write has to be visible without waiting for another bind. The setter therefore updates `type9Image.aspectRatio` and, if data has already been bound, loads the image again from `currentData`. I include the reload because `r0.L3` is given the ratio and probably uses it to choose or size the image, so changing only the frame could leave an image that was fetched for the old shape. Before the first bind `currentData` is null, and only the ratio is set. The cost is that changing the ratio just before binding new data to a reused view loads the old image once more, which I accept for a value that should change rarely.

Writing the same value again returns early, so code that assigns the option on every bind does not trigger a second load each time. I compare the option's own values and not the effective ratios. Take a view bound at 1.0f without its own ratio, after which the shared value becomes 1.5f. If the view is now given 1.5f explicitly, the effective ratio computed before and after the write is 1.5f in both cases, yet the image still has 1.0f. Comparing null with 1.5f catches this, and the image is updated.

Values that make no sense as a ratio fall back instead of throwing. With 0f, a negative number or NaN, the test `it > 0f` is false and the shared value is used, just as with null. I leave the shared value itself unchecked, since it is used as given today and this option should not change that.

Tests should pin down a few things. A view without the option takes the companion value in `init` and on each bind, including after the companion value changes. A view built with 1.5f keeps it through such a change. Setting the option after a bind updates the image at once, setting it back to null returns the view to the shared ratio, and 0f acts like null. The comments that describe one ratio shared by every view also have to be corrected, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Renders an image with an optional title strip inside a clickable frame. init inflates the layout
  * and styles its parts once. setData then shows or hides the title, loads the image and stores the
- * data. A tap reports the stored data to the optional interaction. One aspect ratio, shared by
- * every instance, is applied in init and again on each bind.
+ * data. A tap reports the stored data to the optional interaction. The image's aspect ratio is
+ * applied in init and again on each bind. It is the view's own imageAspectRatio if that is greater
+ * than zero, and otherwise the one value shared by every instance.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type9
 
@@ -29,11 +30,13 @@
     attributeSet: AttributeSet? = null,
     defStyle: Int = 0,
     defStyleRes: Int = 0,
-    var interaction: ImageTextInteraction? = null
+    var interaction: ImageTextInteraction? = null,
+    imageAspectRatio: Float? = null
 ) : FrameLayout(ctx, attributeSet, defStyle, defStyleRes), PaymentState, DataBindable<ImageTextSnippetDataType9> {
 
-  // One value is shared by all instances. init copies it into the image and each setData passes it
-  // on, so a change affects views built afterwards and every later bind.
+  // One value is shared by all instances that have no usable imageAspectRatio of their own. For
+  // those, init copies it into the image and each setData passes it on, so a change affects views
+  // built afterwards and every later bind. A view with its own ratio is not affected.
   companion object {
     var aspectRatio = 1.0f
   }
@@ -48,8 +51,32 @@
       r0.y3(this, value)
     }
 
+  // Aspect ratio for the image of this view alone. null leaves the view on the shared aspectRatio,
+  // and so does a value that is not greater than zero.
+  // The constructor argument is stored without running the setter, so init can apply it once the
+  // layout is inflated.
+  var imageAspectRatio: Float? = imageAspectRatio
+    set(value) {
+      // Compares the option itself, not the effective ratio. The shared value may have changed
+      // since the last bind, and then the image still has the older one.
+      if (field == value) {
+        return
+      }
+      field = value
+      applyAspectRatio()
+      // An image that is already bound was loaded for the previous ratio, so load it again.
+      currentData?.let { bindImage(it) }
+    }
+
+  // Computed on every read, so a view without its own ratio follows later changes of the shared
+  // one.
+  private val effectiveAspectRatio: Float
+    get() {
+      return imageAspectRatio?.takeIf { it > 0f } ?: aspectRatio
+    }
+
   // Assigned only at the end of a setData call that receives non-null data, so a tap before any
-  // bind reports null.
+  // bind reports null. A new imageAspectRatio also reloads the image from it.
   private var currentData: ImageTextSnippetDataType9? = null
 
   init {
@@ -74,7 +101,7 @@
         interaction?.onImageTextType9Click(currentData)
     }
     layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    type9Image.aspectRatio = aspectRatio
+    applyAspectRatio()
     type9Text.setTextColor(r0.V0(context, android.R.attr.textColorPrimary))
   }
 
@@ -93,7 +120,16 @@
     } else {
       type9TextContainer.visibility = View.GONE
     }
-    r0.L3(type9Image, data.imageData, aspectRatio)
+    bindImage(data)
     currentData = data
   }
+
+  private fun applyAspectRatio() {
+    type9Image.aspectRatio = effectiveAspectRatio
+  }
+
+  // Used by setData and by the imageAspectRatio setter, so both load the image with the same ratio.
+  private fun bindImage(data: ImageTextSnippetDataType9) {
+    r0.L3(type9Image, data.imageData, effectiveAspectRatio)
+  }
 }
